In auto-hide mode the header always stays in view for two seconds after it finishes sliding in, and every slide in or out takes half a second. Neither value can be changed, so a screen that needs the header to linger longer, or a snappier slide, cannot get it. Both timings should be settable on the behavior, and readable back. Negative values should be refused. A new hide delay should also apply to a hide that is already waiting, not only to the next scroll. The current defaults must stay exactly as they are.

The behavior hard-codes two timings. `mDelayTime` is a private field set to 2000 with nothing that writes it. The two slide animations each call `setDuration(500)` with a literal. The hide delay decides how long the header lingers in AUTO_HIDE mode. The duration decides how fast it moves in both directions. These are the two knobs a screen author is most likely to want. Right now the only way to change them is to edit the class, which changes them for every screen that uses the refresh layout.

Here is how the delay is applied today. `refresh()` in the AUTO_HIDE case calls `showHead(mHead)`, then removes any queued `HIDE_HEAD` message and posts a new one `mDelayTime` later. When the show animation finishes, its `onAnimationEnd` does the same remove-and-post again, so the hide timer counts from the moment the header is fully in view. `AutoHideHandler` then calls `hideHead(mHead)` if the mode is still AUTO_HIDE. That remove-and-post pair appears in two places. A setter that changes the delay also needs to reschedule, which would make a third copy. So I fold the pair into one private `scheduleHide()` and call it from all three spots. That keeps "drop the old hide, queue one a full delay from now" defined once.

A delay setter that only writes the field would apply late, and only to the next show. Suppose the header is up and a hide is already queued for two seconds. Someone raises the delay to five seconds. The header would still vanish at the old time. I want the new value to take effect at once. So when the mode is AUTO_HIDE and `mAutoHideHandler.hasMessages(HIDE_HEAD)` is true, the setter calls `scheduleHide()`. That moves the pending hide to a full new delay from now.

I chose "a full new delay from now" over "old post time plus the new delay" because the handler does not tell me when a message was posted. Tracking that would need another field written in every place that schedules. Counting from the change also matches what the class already promises: the header stays a full delay after the latest event that touches it.

The mode check in that setter is not needed for correctness. `handleMessage` already drops a hide that fires after the mode has gone back to STILLNESS_HEAD. Without the check, a leftover message from before a mode switch would just be moved and still be dropped. With it, we avoid queueing work that can only be thrown away, and the condition says plainly that rescheduling only matters in auto-hide mode.

Here is a timeline with the defaults, which must not change. A nested scroll at t = 0 starts a show. It ends at 500 ms, and `onAnimationEnd` queues the hide for 2500 ms. The hide slide then ends at 3000 ms. Now call `setAutoHideDelay(5000)` first and repeat the scroll. The show still ends at 500 ms, and the hide is queued for 5500 ms. Instead, suppose the defaults stay and `setAutoHideDelay(5000)` is called at t = 1000, while the 2500 ms hide is pending. `hasMessages` is true, so the hide moves to 6000 ms.

Next, the case where the setter runs during a show animation, say at t = 200 after `refresh()` queued a hide for 2000 ms. The setter moves it to 5200 ms. At 500 ms `onAnimationEnd` calls `scheduleHide()`, which reads the field again and sets 5500 ms. So the end result is the same as if the value had been set before the scroll. That works because `onAnimationEnd` reads `mDelayTime` when it runs, not when the animator is built.

For the animation duration, a new `mAnimationDuration` field starts at 500, and both `showHead` and `hideHead` pass it to `setDuration` instead of the literal. A slide already in progress keeps the duration it started with. There is no clean way to retime a running `ObjectAnimator` without it jumping, and the slides are short. So the new value applies from the next show or hide, and the setter's doc comment says so.

Negative values are rejected with an `IllegalArgumentException` in both setters. For the duration, the animator would throw on its own anyway, but only later inside `showHead` during a scroll, far from the bad call. For the delay, a negative value given to `sendEmptyMessageDelayed` would quietly act like zero, and that is a silent surprise. Zero is allowed for both. A zero delay means the hide is queued as soon as a show completes. The header then only flashes into view, which is odd but a real choice. A zero duration makes the header jump instead of slide.

I also add plain getters for both values. A caller that exposes these settings can then show or restore the current values without keeping its own copy. This matters because the refresh layout builds and holds the behavior privately. It creates it with `new HeadScrollBehavior()` and only forwards `setHeadMode`. Passing the new options through the layout is probably a follow-up on that class. Nothing here requires it, and the existing `setHeadMode` calls keep compiling and acting the same.

One interaction to keep in mind is the `mRunningAnimation` flag. It still drops a show or hide requested while either slide runs. A longer duration therefore widens the window in which a scroll-triggered show is ignored. That matches the current serialization rule, so I leave it. The comment in `showHead` already explains that a dropped request is not queued.

The fields' doc comments need to mention the setters. The comment in `refresh()` about dropping an earlier hide stays true, because `scheduleHide()` does exactly that. So does the comment in `onAnimationEnd` about restarting the timer when a show completes. No existing comment becomes false.

A test should pin several things. The defaults read back as 2000 and 500. Negative arguments to either setter throw. In AUTO_HIDE, changing the delay while a hide is pending moves the hide to the new delay measured from the call. In STILLNESS_HEAD, a change leaves any queued message where it was. With a paused main looper the scheduling can be checked step by step. For example, the header should still be at y 0 just before the new deadline and start hiding just after it.

@@ -31,9 +31,15 @@
     private int mHeadMode = STILLNESS_HEAD;
     private boolean mRunningAnimation = false;
     /**
-     * Milliseconds the header stays shown after its latest show.
+     * Milliseconds the header stays shown after its latest show, in AUTO_HIDE mode. Changed through
+     * setAutoHideDelay.
      */
     private long mDelayTime = 2000;
+    /**
+     * Milliseconds each show or hide slide of the header takes. Changed through
+     * setAnimationDuration.
+     */
+    private long mAnimationDuration = 500;
     private View mHead = null;
     private View mTarget = null;
     private AutoHideHandler mAutoHideHandler = new AutoHideHandler();
@@ -43,6 +49,60 @@
     public void setHeadMode(int mode) {
         mHeadMode = mode;
         refresh();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays in view in AUTO_HIDE mode before it slides
+     * away. The delay counts from the end of the latest show. If a hide is already waiting, it is
+     * moved to a full new delay from now, so the new value takes effect without another scroll.
+     *
+     * @param delayMillis delay in milliseconds, zero to hide as soon as a show completes
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Auto hide delay must not be negative: " + delayMillis);
+        }
+        mDelayTime = delayMillis;
+        if (mHeadMode == AUTO_HIDE && mAutoHideHandler.hasMessages(HIDE_HEAD)) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * @return milliseconds the header stays in view in AUTO_HIDE mode after a show completes
+     */
+    public long getAutoHideDelay() {
+        return mDelayTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each show and hide slide of the header takes. A slide that is
+     * already running keeps its old duration; the new value applies from the next one.
+     *
+     * @param durationMillis duration in milliseconds, zero to move the header without sliding
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        mAnimationDuration = durationMillis;
+    }
+
+    /**
+     * @return milliseconds each show or hide slide of the header takes
+     */
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Drops any queued hide and queues a new one a full mDelayTime from now.
+     */
+    private void scheduleHide() {
+        mAutoHideHandler.removeMessages(HIDE_HEAD);
+        mAutoHideHandler.sendEmptyMessageDelayed(HIDE_HEAD, mDelayTime);
     }
 
     private void refresh() {
@@ -60,8 +120,7 @@
                 showHead(mHead);
                 // An earlier queued hide is dropped, so the header stays a full delay after the
                 // latest show.
-                mAutoHideHandler.removeMessages(HIDE_HEAD);
-                mAutoHideHandler.sendEmptyMessageDelayed(HIDE_HEAD, mDelayTime);
+                scheduleHide();
                 break;
         }
     }
@@ -108,8 +167,7 @@
             public void onAnimationEnd(Animator animator) {
                 // The hide timer restarts only when a show completes, so the header gets a full
                 // delay after it is fully in view.
-                mAutoHideHandler.removeMessages(HIDE_HEAD);
-                mAutoHideHandler.sendEmptyMessageDelayed(HIDE_HEAD, mDelayTime);
+                scheduleHide();
                 mRunningAnimation = false;
             }
 
@@ -123,7 +181,7 @@
 
             }
         });
-        objectAnimator.setDuration(500);
+        objectAnimator.setDuration(mAnimationDuration);
         objectAnimator.start();
     }
 
@@ -155,7 +213,7 @@
 
             }
         });
-        objectAnimator.setDuration(500);
+        objectAnimator.setDuration(mAnimationDuration);
         objectAnimator.start();
     }
 
